The client settings drop whatever per-API options a caller hands in. The constructor takes an options map but always stores an empty one. The option type carries nothing, and the loop meant to gather extra scopes from the options can never run. So an API that needs scopes beyond the requested set has no way to add them, and `allScopes` is always just the requested scopes. Options passed in should be kept, each option should be able to carry the extra scopes its API needs, and `allScopes` should reflect them. Callers, including those using the builder, should also be able to ask which scopes apply to one particular API.

Today the constructor accepts `apiOptions` but ignores it and assigns `Collections.emptyMap()` to the field. The loop that follows walks `this.apiOptions.values()` and calls `hashSet.addAll(null)`. That would throw if the loop ever ran, but the map is always empty, and the comment above the loop says as much. `ClientOption` is an empty class, so even a kept map would have nothing to contribute. The builder passes `null` for the options argument. The whole options path is a placeholder that does nothing, and it sits in the middle of the union that builds `allScopes`.

The feature is the one the shape of the code already suggests. Each `ClientOption` carries a set of scopes. The constructor keeps the options it is given. `allScopes` becomes the union of the requested scopes and every option's scopes. I also want a way to ask for the scopes of a single API, because the union answers "everything this client may need" and not "what this API needs". So `ClientSettings` gets `getApplicableScopes(Api<?>)`. It returns the requested scopes plus that API's option scopes, or the requested scopes alone when the API has no option or its option adds nothing. In that case it simply returns `scopes`, which is already unmodifiable.

For `ClientOption` I add a public final `scopes` field and a constructor that takes a nullable set. A null set becomes an empty set, and a non-null one becomes an unmodifiable copy, so later changes to the caller's set cannot change an option. Declaring a constructor removes the implicit no-argument one, and other code probably still creates options with `new ClientOption()`. So I keep an explicit no-argument constructor that delegates with null, which gives an option with no extra scopes. Existing call sites keep compiling, and an option built that way adds nothing to any union, which is what it contributes today.

In the constructor, the incoming map is copied into a `HashMap` and wrapped read-only, which needs the `HashMap` import. A null argument still yields the empty map, so anyone passing null, as the builder does now, sees the same field value as before. Copying matches how `allScopes` already takes a snapshot, and the existing comment there explains why that matters. The loop now adds `clientOption.scopes` and skips null values. A map is allowed to hold a null value, and the loop previously never saw any entries at all, so skipping nulls here is part of making the loop real rather than a general guard. I replace the comment that says the loop never runs with one that describes the union.

An alternative would be to leave the constructor alone and compute scopes only inside the builder. But the constructor is public and already takes the map, so honouring it there keeps a single place where `allScopes` is decided. That also covers callers who build settings directly.

The builder gains an `apiOptions` map, initialised empty, and an `addApi(Api<?>, ClientOption)` method. It stores the option for the API and returns the builder, so calls can be chained. Registering the same API twice keeps the later option, because it is a plain `put`. `build()` now passes this map instead of null. The constructor copies it, so adding APIs to the builder after `build()` does not change settings already built. The comment in `build()` mentioned the null options argument, so it now says the registered options are passed on and copied. The session id of zero and the null sign-in button stay as they are.

Here is one example. The requested scopes are {A}, and API X is registered with an option holding {B}. Under the present lines, `apiOptions` is empty and `allScopes` is {A}, and B is lost. Under the new lines, `apiOptions` holds X, `allScopes` is {A, B}, `getApplicableScopes(X)` is {A, B}, and `getApplicableScopes(Y)` for an unregistered Y is {A}. In a second example, a builder with scopes {A} and no APIs produces an empty options map and `allScopes` {A}, exactly as before. Callers will notice that `apiOptions` now reflects the map they pass instead of always being empty, and that `allScopes` can grow when options carry scopes.

Map lookups in `getApplicableScopes` rely on `Api`'s equality, which is probably identity, so callers should pass the same `Api` instance they registered. Tests should check these points: the union in `allScopes` with options that have scopes; that a no-argument option contributes nothing; that null option values are skipped; that later changes to the caller's map or scope set do not reach the built settings; and that `getApplicableScopes` returns the requested scopes for an unknown API and the combined set for a registered one.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +39,9 @@
         this.account = account;
         // A null scope set becomes an empty set, so the copy below never receives null.
         this.scopes = scopes == null ? Collections.<Scope>emptySet() : Collections.unmodifiableSet(scopes);
-        this.apiOptions = Collections.<Api<?>, ClientOption>emptyMap();
+        // The caller's map is copied so that later changes to it do not alter these settings.
+        this.apiOptions = apiOptions == null ? Collections.<Api<?>, ClientOption>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(apiOptions));
         this.realClientPackageName = realClientPackageName;
         this.clientPackageName = clientPackageName;
         this.signInOptions = signInOptions;
@@ -46,15 +49,43 @@
         // snapshot of the scopes even if the caller later changes that set.
         HashSet<Scope> hashSet = new HashSet<>(this.scopes);
 
-        // The options map is always empty, so this loop never runs.
+        // Every option contributes the extra scopes its API needs, so allScopes is the union of
+        // the requested scopes and the scopes of all configured APIs.
         for (ClientOption clientOption : this.apiOptions.values()) {
-            hashSet.addAll(null);
+            if (clientOption != null) {
+                hashSet.addAll(clientOption.scopes);
+            }
         }
         this.allScopes = Collections.unmodifiableSet(hashSet);
 
     }
 
+    /**
+     * Returns the scopes that apply to the given API: the requested scopes plus any extra scopes
+     * from that API's option. An API without an option gets the requested scopes only.
+     */
+    @RecentlyNonNull
+    public final Set<Scope> getApplicableScopes(@RecentlyNonNull Api<?> api) {
+        ClientOption clientOption = apiOptions.get(api);
+        if (clientOption == null || clientOption.scopes.isEmpty()) {
+            return scopes;
+        }
+        HashSet<Scope> hashSet = new HashSet<>(scopes);
+        hashSet.addAll(clientOption.scopes);
+        return Collections.unmodifiableSet(hashSet);
+    }
+
     public final static class ClientOption {
+        public final Set<Scope> scopes;
+
+        public ClientOption() {
+            this(null);
+        }
+
+        public ClientOption(@Nullable Set<Scope> scopes) {
+            this.scopes = scopes == null ? Collections.<Scope>emptySet()
+                    : Collections.unmodifiableSet(new HashSet<>(scopes));
+        }
     }
 
     public static final class Builder {
@@ -63,11 +94,22 @@
         public ScopeSet<Scope> scopes;
         public String realClientPackageName;
         public String clientPackageName;
+        public final Map<Api<?>, ClientOption> apiOptions = new HashMap<>();
+
+        /**
+         * Registers an API with the option that carries its extra scopes. Registering the same
+         * API again replaces its earlier option.
+         */
+        @RecentlyNonNull
+        public final Builder addApi(@RecentlyNonNull Api<?> api, @RecentlyNonNull ClientOption clientOption) {
+            apiOptions.put(api, clientOption);
+            return this;
+        }
 
         @RecentlyNonNull
         public final ClientSettings build() {
-            // The options argument is null and the session id is zero.
-            return new ClientSettings(account, scopes, null, 0, null, realClientPackageName, clientPackageName, SignInOptions.DEFAULT);
+            // The session id is zero; the registered API options are passed on and copied.
+            return new ClientSettings(account, scopes, apiOptions, 0, null, realClientPackageName, clientPackageName, SignInOptions.DEFAULT);
         }
 
     }
